Layers whose position has a fraction are placed inconsistently. The integer X and Y accessors cut off the fraction toward zero. A layer at -0.7 therefore reports pixel 0, the same pixel as a layer at +0.7, and every negative fractional position lands one pixel too far right or down. The on-screen test and the slide-in fraction still use the raw fractional position, so they can disagree with where the layer is actually drawn. Positions should round down consistently on both sides of zero, and every position-based decision should use the same pixel position.

The layer stores x and y as doubles, but getX and getY hand them out through a plain int cast. That cast truncates toward zero, so the rounding direction flips at the origin. For positive values it rounds down. For negative values it rounds up. A layer constructed at x = -0.7 reports getX() = 0, and so does one at +0.7. A whole two-pixel span of positions collapses onto pixel 0, and a negative fractional position such as -99.5 is reported as -99 rather than -100.

Fractional positions can only come in through the constructors, which take doubles. setX and setY take ints, so any layer moved through them has an exact integer position. The problem matters for layers created off to the left or above, which is where sliding layers start.

The other two position-based methods do not use the accessors at all. isOnScreen compares this.x and this.y directly, and getRelativeX divides Math.abs(this.x) by the screen width. Each method rounds the position differently or not at all. Drawing code works from the int position, while the visibility test and the "mostly slid in" check in paintLayer work from the raw double.

I want one rule: floor the stored value to get the pixel, and base every decision on that pixel. getX and getY become (int)Math.floor of the stored field. isOnScreen takes left and top from those accessors and tests the same comparisons against the origin values and against 0. getRelativeX uses the absolute value of getX().

I considered rounding to the nearest integer instead. Flooring keeps the existing meaning for positive coordinates, where truncation already floors, so nothing on the right or bottom side moves. For integer positions nothing changes anywhere. Tracker moves the current screen with setX and setY using ints, so it gets exactly the same values back. I also considered leaving isOnScreen on raw doubles. With flooring, that would reintroduce the mismatch. A layer at y = -19.5 with height 20 floors to -20 and occupies rows -20 to -1, which is fully above the screen. The raw test would still see 0.5 > 0 and call it visible.

Here are the examples with values. For y = -19.5 and height 20, the current code gives getY() = -19, and isOnScreen is true because -19.5 + 20 = 0.5 > 0. The new code gives getY() = -20, the bottom edge is -20 + 20 = 0, and isOnScreen is false, matching the pixels drawn. For paintLayer with a screen width of 240 and x = -119.5, the current code computes getRelativeX as 119.5 / 240 ≈ 0.498, so t ≈ 0.502 > 0.5 and the label becomes Hud.currentScreen. The new code floors x to -120, so the relative value is exactly 0.5, t is 0.5, and the label is not taken. That agrees with the layer being drawn exactly halfway. At x = -100 both versions give about 0.58, so the worked example in the existing comment still holds.

The edge cases are integer positions, which must be unchanged, and values just below an integer. For -20.0 the floor is -20, but for -20.0000001 it is -21, which is what floor means. The constructor comment about never calling invalidate stays true. The comments in getRelativeX and isOnScreen need updating so they describe the pixel position rather than the raw field. Component.invalidate calls isOnScreen and drops the layer when it returns false, so the visibility change will probably drop a few fractional layers slightly earlier, exactly when none of their pixels remain on screen.

A test should pin down several cases. getX() should be -1 for a layer constructed at x = -0.7 and 0 for x = 0.7. isOnScreen should be false for y = -19.5 with height 20 and true for y = -19.0 with height 20. getRelativeX should treat x = -119.5 the same as x = -120. A check with integer positions should confirm that the setters and getters still round-trip unchanged.

@@ -43,7 +43,9 @@
    public abstract void invalidate();
 
    public final int getX() {
-      return (int)this.x;
+      // Floor rather than truncate: a plain cast rounds negative fractions toward 0, so -0.7 and
+      // 0.7 would both land on pixel 0. Integer positions are unaffected.
+      return (int)Math.floor(this.x);
    }
 
    public final void setX(int x) {
@@ -52,7 +54,8 @@
    }
 
    public final int getY() {
-      return (int)this.y;
+      // Same rounding as getX, so negative fractional positions go to the pixel above.
+      return (int)Math.floor(this.y);
    }
 
    public final void setY(int y) {
@@ -86,8 +89,9 @@
    }
 
    public final float getRelativeX() {
-      // Using the absolute value makes offsets to the left and right count the same.
-      return (float)(Math.abs(this.x) / (double)Settings.screenWidth);
+      // Using the absolute value makes offsets to the left and right count the same. The pixel
+      // position from getX is used so the slide amount matches where the layer is drawn.
+      return (float)(Math.abs((double)this.getX()) / (double)Settings.screenWidth);
    }
 
    public static void repaint() {
@@ -111,15 +115,18 @@
    public final boolean isOnScreen() {
       // The origin values act as the far bottom and right edges. A layer is off screen if it
       // starts at or past them, or ends at or before 0. For example, height 20 at y = -20 ends at
-      // 0 and counts as off screen.
-      if(this.y >= (double)LayerManager.getOriginY()) {
+      // 0 and counts as off screen. The pixel position from getX and getY is tested, so y = -19.5
+      // floors to -20 and is off screen as well, matching the rows it is drawn on.
+      int left = this.getX();
+      int top = this.getY();
+      if((double)top >= (double)LayerManager.getOriginY()) {
          return false;
-      } else if(this.x >= (double)LayerManager.getOriginX()) {
+      } else if((double)left >= (double)LayerManager.getOriginX()) {
          return false;
-      } else if(this.y + (double)this.height <= 0.0D) {
+      } else if(top + this.height <= 0) {
          return false;
       } else {
-         return this.x + (double)this.width > 0.0D;
+         return left + this.width > 0;
       }
    }
 
